Focusing the blank recommend-code field pastes the clipboard text exactly as it was copied. Spaces or line breaks around the code end up in the field, and they also count towards the nine-character limit, so a valid code copied with a trailing newline may not be pasted at all. Surrounding whitespace, including full-width and non-breaking spaces, should neither reach the field nor count towards the limit.

The handler takes the clipboard text into pastePhone and uses that raw string for everything that follows: the blank check, the length check against 9, and the setText call on recommendEdit. Nothing between the read and the paste separates the code from whatever was selected along with it. Copying from a chat message or a web page easily picks up a space or a line break, so the raw string is often not quite the code the user meant to copy.

This goes wrong in two ways. Take a nine-character code copied with a line break, "ABC123456\n". Its length is 10, so the condition fails and the field silently stays blank, although the code itself fits the limit. Now take " AB12CD " with one space on each side. Its length is 8, so it passes and lands in the field with both spaces, which are hard for the user to notice and probably do not match a real code when the form is submitted. With the outer whitespace removed first, the first input becomes "ABC123456" with length 9 and is pasted, and the second is pasted as "AB12CD".

The obvious tool is String.trim, but it only removes characters up to U+0020. Full-width spaces (U+3000) are common in Chinese text, and non-breaking spaces (U+00A0) are common in web pages, and trim leaves both in place. Character.isWhitespace covers line breaks, tabs and the full-width space but deliberately excludes the non-breaking one, while Character.isSpaceChar includes it. I therefore accept a character as space if either method says so, in a small private helper that walks inwards from both ends. Raising the limit above 9 would be the wrong cure: it would let longer unrelated text through and still paste the padding.

Only the ends are touched. A space inside the text stays, because I cannot tell whether such text is a code at all, and joining its parts could turn an unrelated phrase into something that looks like one. Text made only of whitespace shrinks to an empty string, which the blank check should reject, and the two loops stop when they meet, so that case is safe. Zero-width characters such as U+200B belong to neither category and are still pasted and counted; I leave them alone. The focus condition and the rule that an existing value is never overwritten stay as they are, and RegisterActivity keeps attaching the listener through the same constructor.

Tests should pin the boundary: nine characters plus a newline is pasted without the newline, while ten real characters are still ignored with or without padding. They should also cover a code wrapped in U+3000 and U+00A0, whitespace-only text leaving the field blank, an inner space being preserved, and a clean six-character code arriving unchanged.

@@ -46,16 +46,19 @@
                     pastePhone = item.getText().toString();
                 }
             }
+            // Copied text often carries spaces or a line break around the code. They are not part
+            // of it, so they are dropped before the length is checked.
+            String recommendCode = stripOuterSpace(pastePhone);
             // The clipboard is read on every focus change, but text is pasted only on gaining
             // focus and only up to 9 characters. For example, a 6-character code is pasted, while
             // an 11-character string is ignored.
-            if (hasFocus && !TextUtils2.isBlank(pastePhone)
-                    && pastePhone.length() <= 9) {
+            if (hasFocus && !TextUtils2.isBlank(recommendCode)
+                    && recommendCode.length() <= 9) {
                 // An existing value is never overwritten; only a blank field is filled.
                 if (activity.recommendEdit != null
                         && TextUtils2.isBlank(activity.recommendEdit
                         .getText().toString())) {
-                    activity.recommendEdit.setText(pastePhone);
+                    activity.recommendEdit.setText(recommendCode);
                 }
             }
 
@@ -65,4 +68,23 @@
             e.printStackTrace();
         }
     }
+
+    // Removes the whitespace at both ends of the text and keeps any whitespace inside it.
+    private static String stripOuterSpace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // String.trim() would leave full-width and non-breaking spaces, so both character tests are
+    // needed: isWhitespace covers line breaks and tabs, isSpaceChar the non-breaking space.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
